When a dragged image is dropped outside the answer area, or the drag is cancelled, the translucent copy simply disappears and the real image pops back into view in the same instant. Nothing shows the user where the image went or that the drop did not count, which feels abrupt in an animated question. On a miss or a cancel, the copy should slide back from where it was released onto the image's own place. Only then should it vanish and the image reappear. No image should accept a new drag until the slide has finished.

Today a drag works with a ghost ImageView, iv, which createDragImage adds to rl at the touched image's left and top. ACTION_MOVE moves the ghost by calling iv.layout with the finger's offset. ACTION_UP then runs the corner test against the answer bounds. On a hit the real view is laid out in the centre of the answer area and rotated. On a miss, the else branch calls rl.removeView(iv), makes v visible again and calls setOnTouch. ACTION_CANCEL does those same three steps. So the ghost disappears from wherever it was dropped, and the original image appears at once in its old spot, which may be far away. Nothing moves between the two places.

That is the gap. The hit path has a proper animation: the rotation, and the page change when it ends. The miss path has none. I want the miss and the cancel to share one slide-back. The ghost travels from its last position back to the origin, and only after that does the existing clean-up run.

For the slide I need to know where the ghost started. In ACTION_DOWN the code already reads viewX and viewY from v.getLeft() and v.getTop() and passes them to createDragImage. I will also keep them in two new fields, dragOriginLeft and dragOriginTop. I could read v.getLeft() again when the drag ends, because v is only made INVISIBLE and keeps its layout. Storing the origin at the moment the ghost is created is more direct, though. It also states plainly what "back" means.

The slide itself is a TranslateAnimation on the ghost, from 0 to dx and from 0 to dy. Here dx is dragOriginLeft minus ghost.getLeft() and dy is dragOriginTop minus ghost.getTop(). The file already drives the rotation with an Animation and an AnimationListener, so the return uses the same view-animation tools. That means no animator classes and no new library. The ghost was moved with layout() and not with margins. Its getLeft and getTop therefore give its real drawn position, and an absolute translation by the difference lands it exactly on the origin.

I considered one fixed duration, but a ghost dropped just beside its image would then crawl, and one flung across the screen would snap. Instead the duration grows with the distance, at RETURN_DURATION_PER_PIXEL milliseconds per pixel. It is clamped between RETURN_MIN_DURATION at 120 and RETURN_MAX_DURATION at 400. A DecelerateInterpolator makes the ghost settle instead of stopping hard.

Here is an example with the new lines. The image started at (100, 500) and the ghost is released at left 400, top 300. That gives dx = -300 and dy = 200, a distance of about 360.6 pixels, and 360.6 × 0.6 is about 216 ms. The ghost glides back over roughly 216 ms and then the image reappears. Under the present lines the same release removes the ghost at (400, 300) and the image shows at (100, 500) at once. A short drag with dx 30 and dy 40 is 50 pixels, which gives 30 ms; that is clamped up to 120 ms. A drag of 1000 pixels gives 600 ms, which is clamped down to 400 ms.

The clean-up that the else branch and ACTION_CANCEL do now moves into a helper, finishReturn. It clears the ghost's animation, removes the ghost from rl, makes v visible and calls setOnTouch. I keep the same three steps in the same order as today. So once the slide ends, the state is exactly what a miss leaves behind now.

There is one point about the timing of the removal. Removing a view from inside onAnimationEnd can run while its parent is still dispatching the draw for that animation's last frame. So the listener posts finishReturn to rl with a Runnable and does not call it directly. setFillAfter(true) keeps the ghost drawn at the origin for that short gap. Without it, the ghost would flash back to the drop point for one frame before it is removed.

Touch handling during the slide needs care. onTouch already takes the listener off all three images and puts it back only on the touched one. The other two are therefore deaf until setOnTouch runs. The touched view keeps its listener, but it is INVISIBLE for the whole slide and will probably not be offered touches at all. I still detach it as well when the return starts, so that no second drag can begin while a ghost is in flight. If one did, iv would point at a new ghost while the old one was still animating. finishReturn's setOnTouch then gives the listener back to all three, as the miss path does today.

For the ghost I capture a final local copy of iv, and v is a final parameter. The listener and the Runnable then refer to this drag's views and not to whatever the field holds later.

A zero-distance return needs handling. If the user releases without moving, or moves and comes back to the exact spot, dx and dy are both 0. An animation over nothing would only delay the image by the minimum duration. In that case I call finishReturn right away, and the result matches today's behaviour exactly.

ACTION_CANCEL probably arrives most often when the enclosing ViewPager takes over a horizontal swipe in the middle of a drag. Sliding back is the right answer there too, because the drag was abandoned and did not land. The existing comment "A cancelled drag ends as a miss does" stays true, since both now call returnDragImage. I do need to fix the class header, which says the copy is simply removed on a miss or cancel. The note in onTouch about when the other images get their listeners back needs the same fix. The hit path, the corner test, the ghost's alpha, the result saved through addTestResult, and the jump to page 1 all stay as they are. The only things the user notices are the slide and the short wait before the images respond again.

Layout during the slide also matters. Any layout pass on rl would put the ghost back at its margins, which are the origin, and the translation would then carry it past the image. Nothing on the return path changes visibility or layout until finishReturn runs, and by then the ghost is already gone, so the order holds.

A test should pin several things down. After a miss released at a known offset, the ghost is still in rl and none of the three images has a touch listener until the animation ends. Afterwards the ghost is gone, v is VISIBLE and all three listeners are back. The duration follows the clamp for short, medium and long distances. A release at the origin finishes at once with no animation. A cancel in the middle of the drag behaves the same way as a miss.

@@ -4,7 +4,8 @@
  * ACTION_MOVE shifts that copy by the finger's movement, and ACTION_UP checks whether one of its
  * corners lies inside the answer area. On a hit, the real image is centred in the area and
  * rotated, its letter is recorded with HobbyTestUI, and the pager goes to page 1 when the rotation
- * ends. On a miss or cancel, the copy is removed and all three images can be touched again.
+ * ends. On a miss or cancel, the copy slides back to the image's place, then it is removed, the
+ * image shows again and all three images can be touched again.
  */
 package com.app.net.ui.base.impl;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,6 +74,19 @@
      * Letter of the image being dragged; it is saved as the test result only on a hit.
      */
     private String currentType;
+    /**
+     * Left and top of the touched image when the drag began; a missed or cancelled ghost slides
+     * back here before it is removed.
+     */
+    private int dragOriginLeft;
+    private int dragOriginTop;
+    /**
+     * The slide back takes RETURN_DURATION_PER_PIXEL milliseconds per pixel of distance, kept
+     * between RETURN_MIN_DURATION and RETURN_MAX_DURATION milliseconds.
+     */
+    private static final long RETURN_MIN_DURATION = 120;
+    private static final long RETURN_MAX_DURATION = 400;
+    private static final float RETURN_DURATION_PER_PIXEL = 0.6f;
 
     public HobbyAnimationTestPager(Context context) {
         super(context);
@@ -117,8 +133,8 @@
         }
 
         // Detach all three targets, then reattach only the touched one. The rest of this drag then
-        // goes to a single view. The others come back through setOnTouch only on a miss or a
-        // cancel.
+        // goes to a single view. The others come back through setOnTouch only once a missed or
+        // cancelled drag has slid back to its place.
         iv_lanqiu.setOnTouchListener(null);
         iv_hulu.setOnTouchListener(null);
         iv_yang.setOnTouchListener(null);
@@ -180,6 +196,10 @@
 
             int viewX = v.getLeft();
             int viewY = v.getTop();
+
+            // 记录拖动起点，未命中时影子图片滑回这里
+            dragOriginLeft = viewX;
+            dragOriginTop = viewY;
 
             // The ghost starts at v's left and top, so it covers the original exactly.
             createDragImage(mDragBitmap, viewX, viewY);
@@ -240,17 +260,14 @@
                 ((HobbyTestUI) mContext).addTestResult(currentType);// 保存当前拖动类型
 
             } else {
-                rl.removeView(iv);
-                v.setVisibility(View.VISIBLE);
-                setOnTouch();// 重新获取OnTouch
+                // 未命中，影子图片滑回原位
+                returnDragImage(v);
             }
 
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled drag ends as a miss does.
-            rl.removeView(iv);
-            v.setVisibility(View.VISIBLE);
-            setOnTouch();
+            returnDragImage(v);
             break;
         case MotionEvent.ACTION_MOVE:
 
@@ -315,4 +332,73 @@
         params.topMargin = top;
         iv.setLayoutParams(params);
     }
+
+    /**
+     * @description ：把拖动的影子图片滑回原位
+     * Slides the ghost from where the drag ended back onto the touched image, then removes the
+     * ghost, shows the image again and lets all three images be touched again. A longer way back
+     * takes longer, within RETURN_MIN_DURATION and RETURN_MAX_DURATION.
+     * @param v
+     *            被拖动的view
+     */
+    private void returnDragImage(final View v) {
+        final ImageView ghost = iv;
+
+        // No image takes a new drag until the ghost is back; finishReturn hands the touches back.
+        v.setOnTouchListener(null);
+
+        int dx = dragOriginLeft - ghost.getLeft();
+        int dy = dragOriginTop - ghost.getTop();
+
+        if (dx == 0 && dy == 0) {
+            finishReturn(ghost, v);
+            return;
+        }
+
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        long duration = (long) (distance * RETURN_DURATION_PER_PIXEL);
+        duration = Math.max(RETURN_MIN_DURATION, Math.min(RETURN_MAX_DURATION, duration));
+
+        TranslateAnimation returnAnimation = new TranslateAnimation(0, dx, 0, dy);
+        returnAnimation.setDuration(duration);
+        returnAnimation.setInterpolator(new DecelerateInterpolator());
+        // Keeps the ghost drawn at the image's place after the last frame, until it is removed.
+        returnAnimation.setFillAfter(true);
+        returnAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view while its animation ends can disturb the drawing pass, so the
+                // removal waits for the next turn of the message queue.
+                rl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReturn(ghost, v);
+                    }
+                });
+            }
+        });
+        ghost.startAnimation(returnAnimation);
+    }
+
+    /**
+     * @description ：影子图片回到原位后，移除影子并恢复拖动
+     * @param ghost
+     *            影子图片
+     * @param v
+     *            被拖动的view
+     */
+    private void finishReturn(ImageView ghost, View v) {
+        ghost.clearAnimation();
+        rl.removeView(ghost);
+        v.setVisibility(View.VISIBLE);
+        setOnTouch();// 重新获取OnTouch
+    }
 }
